The first plans-list test claims that a plan one hour ahead and a plan 25 hours ahead always fall on different days because they are 24 hours apart. That is false next to a 25-hour day at a daylight-saving change. Late on the evening before the clocks go back, both plans land on the same date, and the expected list then wrongly holds two day titles. The test should hold at any hour of any date. A further case should pin down that plans are grouped by calendar day, not by 24-hour spans.

The first test creates "Tea" with `invite(ann, "Tea", 1, ...)` and "Brunch" with `invite(ann, "Brunch", 25, ...)`. It then expects `title(soon), "Tea", title(later), "Brunch"` at the head of the rows. Its comment says the two are 24 hours apart "so they always fall on different days". `title()` formats `shownTime(plan)` with `%tA|%<tb %<te`, which resolves in the default time zone. So the expectation depends on the two instants falling on different local dates. Twenty-four hours only guarantees that when every day is 24 hours long.

Take a run at 23:00 on the Saturday before the clocks go back, with Sunday lasting 25 hours. Tea is at 00:00 Sunday. Brunch is 24 hours later, which is 23:00 on that same Sunday. `title(soon)` and `title(later)` return the same string. The expected list still contains that title twice, while the screen probably shows one title above both plans, so `assertEquals` fails. The app is not at fault here. The test's arithmetic is wrong, and the accompanying comment states something untrue.

The weakness is in how the offset is chosen, so that is what needs fixing. I don't want to compute the expected list from whatever dates come out, for example by collapsing titles when `title(soon).equals(title(later))`. That would let the test pass even if the app merged two days it should keep apart. I want the offset to name a calendar day directly. A small helper can take a number of days from today and an hour of that day. It builds a `Calendar` in the default zone, adds the days with `DAY_OF_YEAR`, sets the hour, and zeroes the minutes, seconds and milliseconds. It subtracts the current time and rounds the gap to whole hours, because `invite()` is called everywhere with whole-hour offsets. `Calendar.add` counts calendar days, so a 23- or 25-hour day in between does not move the target date. This needs `java.util.Calendar` imported, and the helper also uses `Math.round` and `System.currentTimeMillis()` from the standard library.

Rounding shifts the result by up to half an hour. The shift is the same for every target, because all targets are whole hours and they share the current minute. Noon stays on its date, and the order of targets on one day is kept. Take 11:50 now, with noon two days on as the target. The gap is 48 hours 10 minutes, which rounds to 48, so the plan lands at 11:50 on that day. Take 10:40 now. The gap is 49 hours 20 minutes, which rounds to 49, so the plan lands at 11:40.

In the first test, Brunch moves to noon two calendar days from today. Tea keeps its one-hour offset, because "an hour from now" is the point of that plan. Tea falls today or tomorrow, and Brunch falls the day after tomorrow, so they can never share a date. In the fall-back example, at 23:00 on Saturday, Tea is at 00:00 Sunday. Brunch is 1 + 25 + 12 = 38 hours ahead, at noon Monday. That gives two titles, as expected. The comment must say this instead of the 24-hour claim. The rest of the expectation, including "Plan History|" and the past plan at -25 hours, stays unchanged. Where a past plan falls does not affect the upcoming grouping.

The other time offsets in the file do not need the helper. Old picnic and Old party at -8 * 24 hours, and Quiz night at -2 * 24 hours, are six days apart, so they can never share a date. The ghost plan only has to lie in the past. Karaoke at 26 hours is checked by position in the list, not by its title.

The current suite never shows that grouping follows calendar days, so I want a case that pins it down. The new test places "Coffee" at 09:00 and "Lunch" at 12:00 two calendar days from today. It places "Brunch" at 11:00 the day after that. Brunch falls earlier in the day than Lunch, so on ordinary days it is less than 24 hours after Lunch, yet it is on the next date. The expected rows are title(coffee), "Coffee", "Lunch", title(brunch), "Brunch". That is one title shared by the two same-day plans, with earlier plans first as the first test already assumes, and no history header because nothing is in the past. The ghost test also shows no header when the only past plan has no host. Grouping by 24-hour windows would instead merge Lunch with Brunch or split Coffee from Lunch, and either mistake would fail this assertion.

The new test follows the file's own pattern. It signs in, creates Ann, invites three plans to me, relaunches with `start(3)` and opens drawer row 3. With three upcoming plans and two titles, the five rows fit easily on the h1400dp screen, so `rows()` sees every attached child. No existing check is removed or loosened. The first test keeps its full list comparison and now gives the same result at every hour of the year.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,17 +75,33 @@
         assertNotNull(shown(top(), "Tea"));
 
         // These two plans reach the app only through the pull to refresh.
-        JSONObject later = invite(ann, "Brunch", 25, me().user.user_id);
+        JSONObject later = invite(ann, "Brunch", hoursUntil(2, 12), me().user.user_id);
         JSONObject past = invite(ann, "Bowling", -25, me().user.user_id);
         pull((SwipeRefreshLayout) top().findViewById(R.id.swipe_refresh_layout));
         animate(main);
         waitFor("the refreshed list", () -> shown(top(), "Bowling") != null);
         assertFalse(((SwipeRefreshLayout) top().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         // Upcoming days come first, each title above its plans, then the Plan History header with
-        // an empty date text, then past days. One and 25 hours ahead are 24 hours apart, so they
-        // always fall on different days.
+        // an empty date text, then past days. An hour ahead falls today or tomorrow, and Brunch
+        // sits near noon two calendar days away, so the two never share a day, whatever the
+        // length of the days between.
         assertEquals(list(title(soon), "Tea", title(later), "Brunch", "Plan History|",
                 title(past), "Bowling"), rows());
+    }
+
+    @Test
+    public void plansAreGroupedByCalendarDayNotByTwentyFourHours() throws Exception {
+        signIn();
+        JSONObject ann = otherUser("Ann", "Lee");
+        // Coffee and Lunch share the day after tomorrow, three hours apart. Brunch is an hour
+        // earlier in the day than Lunch, so less than a day after it, yet on the next calendar
+        // day, and it gets a title of its own.
+        JSONObject coffee = invite(ann, "Coffee", hoursUntil(2, 9), me().user.user_id);
+        invite(ann, "Lunch", hoursUntil(2, 12), me().user.user_id);
+        JSONObject brunch = invite(ann, "Brunch", hoursUntil(3, 11), me().user.user_id);
+        start(3);
+        drawerRow(3);
+        assertEquals(list(title(coffee), "Coffee", "Lunch", title(brunch), "Brunch"), rows());
     }
 
     @Test
@@ -221,6 +238,22 @@
         return String.format(Locale.US, "%tA|%<tb %<te", shownTime(plan));
     }
 
+    /**
+     * Whole hours from now to the given hour of the day that lies the given number of calendar
+     * days from today, so that a 23 or 25 hour day between does not move the plan to another
+     * date. Rounding shifts every such time by the same part of an hour.
+     */
+    private static int hoursUntil(int days, int hourOfDay) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, days);
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        long millis = at.getTimeInMillis() - System.currentTimeMillis();
+        return (int) Math.round(millis / (60 * 60 * 1000.0));
+    }
+
     private void answered(JSONObject host, String what, int accepted) {
         // Read once before waiting, so each poll of the lambda only asks the server.
         long me = me().user.user_id;
